The container for the "xw", "gg" and "yb" self-stock lists scatters what it knows about each list over separate branches keyed on bare numbers, and they do not agree. The feedback steps let "yb" through, although it has no counter key, question text or feedback URL of its own, so it could count visits under a key that is not its own and open a dialog with no content. Keep each list's details together in one place, and never count or ask for "yb". Titles, page type strings, and "xw" and "gg" feedback must stay as they are, as must the handling of unrecognised tags.

The container serves three kinds of list and decides which one it is from the view tag. Today that decision is spread out. getType turns "xw", "yb" and "gg" into 1, 2 and 3 and anything else into -1, while getCBASType repeats the same chain of comparisons to get "xinwen", "yanbao" and "gonggao". The title switch, the counter key choice and the start of showFeedbackDialog then each branch on the number again, so the facts about one kind sit in five places.

The numbers carry no meaning where they are used. Someone reading contentType == 3 in the foreground code has to go back to getType to learn that this is the "gg" list. Nothing ties the branches together either: a kind can be handled in the title switch and forgotten in the feedback code, and the compiler has nothing to say about it.

That is what happens with "yb". The title switch has a case for 2, and getCBASType knows the tag, but the feedback code only knows 1 and 3. Its entry condition is contentType != -1, which lets 2 in. From there the key selection matches neither branch, so the counter is read and written under a fallback key that belongs to no kind.

The dialog has the same hole. showFeedbackDialog assigns feedbackContent and feedbackUrl for 1 and for 3 only. For 2 both fields keep whatever they hold, which is null as they are declared without a value. The comment on feedbackUrl even says that it is set for types 1 and 3 only and read when the "has problem" button is clicked, so that button would have no address to work with.

Take a "yb" container with isFeedbackEnabled answering true and a stored count of 2. Under the present lines contentType is 2, which differs from -1, so the block is entered; the count goes to 3 and the dialog is due, with null content and a null URL. Under the new lines the type is YB, its feedbackTimesKey is null, the condition fails, and neither the count nor the dialog is touched.

All of this sits behind isFeedbackEnabled, so it does harm only when that guard lets the feedback run. I leave the guard alone, because whether feedback is asked for at all is a separate decision. What I want is that opening it is safe for every kind, without someone having to remember that one of the three is only half supported.

The smallest repair would be to change the condition so that it also excludes 2. That closes the hole but leaves its cause in place: one more bare number in one more condition, and the same five places to keep in step when a kind gains or loses something. Since the fault comes from the branches disagreeing, I prefer to remove the chance of disagreement.

So I gather the facts into a private nested enum, ContentType, with one constant per tag. Each constant carries its tag, its page type string, its title resource, the key of its feedback counter, and the resources for the feedback text and URL. An enum suits this better than a set of int constants, because the constructor demands all six values, and a kind with no feedback has to say so openly.

YB says so by passing null for the counter key and 0 for the two feedback resources. I treat the key as the sign that a kind takes part in feedback, because the counter is the first thing the feedback step needs. The zeros are never looked up by way of the foreground check, since showFeedbackDialog is reached there only after the key has been found to be non-null. The enum's comment states that rule for whoever adds the next constant.

getType and getCBASType keep their names. getType still calls toString directly on the tag, so a container without a tag fails just as it does now, and it hands the string to fromTag, which walks the constants. getCBASType asks getType and returns that constant's string. The page's setup therefore still receives "xinwen", "yanbao" or "gonggao", which matters because those strings probably reach statistics or requests elsewhere.

An unrecognised tag needs a counterpart for -1, and null serves. With a tag such as "abc" the present getType gives -1, the title switch falls to its default and leaves title null, getCBASType returns the empty string, and feedback is skipped. Under the new lines fromTag returns null, the title stays null because formatting is guarded, getCBASType still returns the empty string, and the feedback condition stops at its first test. I prefer null to an UNKNOWN constant, which would need meaningless values for every field.

For the supported kinds the results must be identical. A "gg" container today gets type 3, formats stock_gg with the group name or with an empty name when there is none, counts under "sp_key_show_gg_times" and uses feedback_content_gg and feedback_gg_url. The GG constant holds exactly those values, and the format call keeps its handling of a null name. The two preference keys must be copied letter for letter, since any counts already saved on devices would live under them.

With the resources on the constant, feedbackContent and feedbackUrl no longer need to be fields. They matter only while one dialog is being built and answered, so they become locals of showFeedbackDialog under the same names, with feedbackUrl final so that the button's listener can capture it. That also takes away the state in which they could be stale or unset. The comment about types 1 and 3 goes with them, and the description at the top of the file has to stop speaking of a numeric type.

A test should pin the mapping first: for each of the three tags, the string given to the page and the title for a named group and for no group, plus an unknown tag that yields no title text and an empty type string. If isFeedbackEnabled can be made to answer true in a test, it should then check that a third first-time foreground of "xw" or "gg" opens the dialog with that kind's text, and that the same for "yb" writes no count and opens nothing.

@@ -1,7 +1,7 @@
 /*
  * Hosts a ZiXuanZXPage for one kind of self-stock list, picked by the view tag "xw", "gg" or "yb",
- * and supplies its title bar. getType and getCBASType map the tag to a numeric type for titles and
- * feedback, and to a string passed to the page at inflate. Container lifecycle calls are forwarded
+ * and supplies its title bar. ContentType holds what differs between the kinds: the string passed
+ * to the page at inflate, the title and the feedback data. Container lifecycle calls are forwarded
  * to the page. The first foreground of each instance also starts the page's auto request and may
  * count toward and show a feedback dialog, whose buttons record a stats event and can open a
  * feedback URL in a browser action.
@@ -51,13 +51,45 @@
     private boolean firstForeground = true;
     private ZiXuanZXPage filterPage;
     private TextView titleView;
-    private int contentType;
-    /**
-     * Set by showFeedbackDialog for types 1 and 3 only, and read when the "has problem" button is
-     * clicked.
-     */
-    private String feedbackUrl;
-    private String feedbackContent;
+    private ContentType contentType;
+
+    /**
+     * One constant per known view tag, with everything that differs between the lists. A null
+     * feedbackTimesKey means that the list has no feedback; its feedback resources are then unused.
+     */
+    private enum ContentType {
+        XW("xw", "xinwen", R.string.stock_xw, "sp_key_show_xw_times", R.string.feedback_content_xw,
+                R.string.feedback_xw_url),
+        YB("yb", "yanbao", R.string.stock_yb, null, 0, 0),
+        GG("gg", "gonggao", R.string.stock_gg, "sp_key_show_gg_times", R.string.feedback_content_gg,
+                R.string.feedback_gg_url);
+
+        final String tag;
+        final String cbasType;
+        final int titleRes;
+        final String feedbackTimesKey;
+        final int feedbackContentRes;
+        final int feedbackUrlRes;
+
+        ContentType(String tag, String cbasType, int titleRes, String feedbackTimesKey, int feedbackContentRes,
+                int feedbackUrlRes) {
+            this.tag = tag;
+            this.cbasType = cbasType;
+            this.titleRes = titleRes;
+            this.feedbackTimesKey = feedbackTimesKey;
+            this.feedbackContentRes = feedbackContentRes;
+            this.feedbackUrlRes = feedbackUrlRes;
+        }
+
+        static ContentType fromTag(String tag) {
+            for (ContentType type : values()) {
+                if (type.tag.equals(tag)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 
     public SelfStockXWContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -87,21 +119,9 @@
             if (struct != null) {
                 name = struct.getName();
             }
-            switch (getType()) {
-
-            case 1:
-                title = String.format(getContext().getString(R.string.stock_xw), name == null ? "" : name);
-                break;
-            case 2:
-                title = String.format(getContext().getString(R.string.stock_yb), name == null ? "" : name);
-                break;
-
-            case 3:
-                title = String.format(getContext().getString(R.string.stock_gg), name == null ? "" : name);
-                break;
-            default:
-                break;
-
+            ContentType type = getType();
+            if (type != null) {
+                title = String.format(getContext().getString(type.titleRes), name == null ? "" : name);
             }
             if (!TextUtils.isEmpty(title)) {
                 // The title view is created once and then reused, only its text and color being
@@ -156,13 +176,9 @@
             if (filterPage != null) {
                 filterPage.autoRequest();
             }
-            if (contentType != -1 && isFeedbackEnabled()) {
-                String sharePreferenceKey = "";
-                if (contentType == 1) {
-                    sharePreferenceKey = "sp_key_show_xw_times";
-                } else if (contentType == 3) {
-                    sharePreferenceKey = "sp_key_show_gg_times";
-                }
+            // A list without a feedback counter is neither counted nor asked about.
+            if (contentType != null && contentType.feedbackTimesKey != null && isFeedbackEnabled()) {
+                String sharePreferenceKey = contentType.feedbackTimesKey;
                 // The stored count grows only while it is 3 or less, so it stops at 4, and the
                 // dialog appears only when the new value is 3. Example: a stored 2 becomes 3 and
                 // the dialog shows; a stored 3 becomes 4 and it never shows again.
@@ -185,13 +201,8 @@
      */
     private void showFeedbackDialog() {
 
-        if (contentType == 1) {
-            feedbackContent = getContext().getString(R.string.feedback_content_xw);
-            feedbackUrl = ResourceManager.getInstance().getString(R.string.feedback_xw_url);
-        } else if (contentType == 3) {
-            feedbackContent = getContext().getString(R.string.feedback_content_gg);
-            feedbackUrl = ResourceManager.getInstance().getString(R.string.feedback_gg_url);
-        }
+        String feedbackContent = getContext().getString(contentType.feedbackContentRes);
+        final String feedbackUrl = ResourceManager.getInstance().getString(contentType.feedbackUrlRes);
         // Built with the title, content and the no-problem and has-problem labels; the button ids
         // cancel_btn and ok_btn come from the dialog's layout.
         final Dialog dialog = DialogFactory.createTwoBtnDialog(getContext(), getContext().getString(R.string.feedback_dialog_title),
@@ -279,20 +290,11 @@
     }
 
     /**
-     * The view tag must be set, since toString is called on it directly. "xw" gives 1, "yb" gives
-     * 2, "gg" gives 3 and any other tag gives -1, matching the cases in getTitleStruct.
-     */
-    private int getType() {
-        String containerTag = getTag().toString();
-        if ("xw".equals(containerTag)) {
-            return 1;
-        } else if ("gg".equals(containerTag)) {
-            return 3;
-        } else if ("yb".equals(containerTag)) {
-            return 2;
-        } else {
-            return -1;
-        }
+     * The view tag must be set, since toString is called on it directly. A tag that no ContentType
+     * carries gives null, which means no title text and no feedback.
+     */
+    private ContentType getType() {
+        return ContentType.fromTag(getTag().toString());
     }
 
     /**
@@ -300,16 +302,8 @@
      * string for any other tag.
      */
     private String getCBASType() {
-        String containerTag = getTag().toString();
-        if ("xw".equals(containerTag)) {
-            return "xinwen";
-        } else if ("gg".equals(containerTag)) {
-            return "gonggao";
-        } else if ("yb".equals(containerTag)) {
-            return "yanbao";
-        } else {
-            return "";
-        }
+        ContentType type = getType();
+        return type == null ? "" : type.cbasType;
     }
 
     /**
